The picker options carry a maximum selection count, but callers have no way to set it. It starts at -1 and only changes when a parcel carries another value, so an app that wants "pick up to five photos" cannot say so. There is also no single place that decides whether the current selection has room for another item, or whether it satisfies the minimum and maximum. Callers need a chainable way to set the cap, with non-positive values meaning no limit. They also need checks against the selected paths, so screens stop redoing this arithmetic.

Today maxSelect is set to -1 in the no-argument constructor, read back in the Parcel constructor, and exposed through getMaxSelect. Nothing else ever writes it. Its own field comment admits that it is only changed by reading a parcel. So the value is effectively a constant for any caller that builds options in code. The builder style of the class, with withSpanCount, withMinCount, withPreviewCount and withRequestCode all returning this, makes the gap stand out: the one limit a picker most obviously needs is the one that cannot be chained.

The first piece is a chainable withMaxSelect next to getMaxSelect, following the same shape as withMinCount. What it stores needs a decision. The existing default, -1, already means "no cap", so any value below 1 should collapse to that same value. A cap of zero or a negative cap has no useful meaning for a picker. Treating it as "no limit" is friendlier than throwing, and the class throws nowhere else. To keep -1 from being a bare number in several places, I want a public constant for it and want the constructor to use that constant. The constructor still stores -1, so the default a caller sees from getMaxSelect is unchanged.

The second piece is the checks. The class already owns selectedPaths, a live list whose getter hands out the same instance, and minCount, which defaults to 1. It is the natural owner of the questions a picker screen asks on every tap: is there a limit at all, how many more items may be added, can one more be added, and is the current selection acceptable. I will add hasSelectLimit, getRemainingSelectCount, canSelectMore and isSelectionValid. Each reads selectedPaths directly instead of taking a count. Callers already add to that list through the getter, so the checks see exactly what the screen has selected.

hasSelectLimit tests maxSelect > 0 rather than maxSelect != -1. That matters for parcels. withMaxSelect normalizes, but the Parcel constructor takes whatever int it is given. A parcel could carry 0, and 0 must not be read as "nothing may be selected". Testing for a positive value keeps the parcel path and the setter path in agreement without touching the parcel format. The written order and the count of values stay exactly as they are, which matters because writeToParcel and the Parcel constructor must match one for one.

getRemainingSelectCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxSelect minus the size of selectedPaths, clamped at zero. The clamp matters because the list is live: a caller can push more paths into it than the cap allows, and a negative "remaining" would be a trap for loops and UI labels. canSelectMore is simply remaining > 0. isSelectionValid requires at least minCount items and, when a limit is set, no more than maxSelect.

Some examples. With new options, withMaxSelect(3), and two paths in selectedPaths, getRemainingSelectCount gives 1 and canSelectMore gives true. Adding a third path makes them 0 and false, and isSelectionValid is true because 3 lies between minCount 1 and maxSelect 3. A fourth path added straight through the getter gives remaining 0, not -1, and isSelectionValid turns false. With withMaxSelect(0), getMaxSelect returns -1 and hasSelectLimit is false. With an empty list, isSelectionValid is false because 0 < 1. Under the present lines, none of this is reachable: maxSelect is -1 forever, and each screen must count selectedPaths itself.

I considered validating maxSelect against minCount inside withMaxSelect and rejecting a cap below the minimum. The chained style makes that unreliable: a caller may write withMaxSelect(2).withMinCount(3) or the reverse, and a check in one setter sees only half the picture. So I leave the two independent and let isSelectionValid report false in that case, because no count satisfies both bounds. The withMinCount comment should say that it is not compared with maxSelect when set, so nobody assumes otherwise.

I also considered folding selectMode into the limit, treating single mode as a cap of 1. The mode values live in their own field, and isMultiSelect is yet another flag. How those combine is a decision for the screens, and inventing it here would quietly change behaviour for callers who never set a cap. The checks look only at minCount, maxSelect and selectedPaths.

Several comments become false or incomplete. The maxSelect field comment says it is only changed by reading a parcel, so it must now name the setter, the normalization, and the rule that any non-positive value means no limit. The comment on getSelectedPaths should note that the checks read this same list, so paths a caller adds count against the cap. The class header already explains that with* methods set one value and return this. It should gain a sentence saying that maxSelect starts unlimited and that the selection checks combine the live list with minCount and maxSelect.

None of the new methods takes parameters, and their names begin with get, is, has or can. Callers probably compare an original and its parcel copy by walking the declared no-argument getters. Both sides have empty selectedPaths, because the list is not parceled, and the same minCount and maxSelect, so the new getters return equal values on both. The list not surviving a parcel is worth a sentence in the tests: a copy answers the checks as if nothing were selected.

A test should pin down several things. withMaxSelect returns the same instance. Values 0 and -5 both read back as -1 through getMaxSelect. A cap of 3 survives writeToParcel and CREATOR. The remaining count follows the list size and clamps at zero when the list overflows. isSelectionValid is false below minCount, true inside the bounds, and false above the cap. canSelectMore is true with no limit, whatever the list size.

The changes stay in seven spots: the header comment, the maxSelect field comment, the new constant beside CREATOR, the constructor default, the withMinCount comment, the block after getMaxSelect that holds the setter and the checks, and the getSelectedPaths comment. The getSelectedPaths comment picks up its one-line note next to its getter, which lies outside that last region, after getSelectMode. Everything else, including the parcel layout and every existing default, stays the same.

@@ -4,6 +4,9 @@
  * writes 31 values in writeToParcel and reads them back in the same order in the Parcel
  * constructor, so the two lists must be edited together. selectedPaths and listeners are not
  * written, so a copy rebuilt from a parcel starts with the empty lists made by this().
+ * maxSelect starts as UNLIMITED; the selection checks read the live selectedPaths list together
+ * with minCount and maxSelect, so a copy rebuilt from a parcel answers them as if nothing were
+ * selected.
  */
 package com.melrivel.pickmedialib.options;
 
@@ -37,7 +40,8 @@
     private int navColor;
     private int checkColor;
     /**
-     * Defaults to -1 and is only changed by reading a parcel.
+     * Defaults to UNLIMITED (-1). withMaxSelect stores any value below 1 as UNLIMITED; a parcel may
+     * still carry 0 or another non-positive value, which hasSelectLimit also treats as no limit.
      */
     private int maxSelect;
     private int previewSpacing;
@@ -72,6 +76,10 @@
      * Android finds this field by name when it rebuilds the object from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
+    /**
+     * Value of maxSelect when no selection limit applies.
+     */
+    public static final int UNLIMITED = -1;
 
     /**
      * Derived defaults copy fields already set above, so order matters: toolbarColor takes
@@ -88,7 +96,7 @@
         this.cameraPath = "";
         this.toolbarColor = this.bgColor;
         this.navColor = R.color.d;
-        this.maxSelect = -1;
+        this.maxSelect = UNLIMITED;
         // parseColor returns an ARGB int, not a resource id like the colors around it.
         this.subTextColor = Color.parseColor("#666666");
         this.primaryColor = R.color.a;
@@ -272,6 +280,10 @@
         return minCount;
     }
 
+    /**
+     * Lower bound checked by isSelectionValid. It is not compared with maxSelect when set, so a
+     * minimum above the cap leaves isSelectionValid false for every selection.
+     */
     public final PickerOptions withMinCount(int minCount) {
         this.minCount = minCount;
         return this;
@@ -291,6 +303,49 @@
         return maxSelect;
     }
 
+    /**
+     * Caps how many items can be picked. Any value below 1 means no limit and is stored as
+     * UNLIMITED, the same value the constructor starts with.
+     */
+    public final PickerOptions withMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 1 ? UNLIMITED : maxSelect;
+        return this;
+    }
+
+    /**
+     * False for UNLIMITED and for any other non-positive value a parcel may carry.
+     */
+    public final boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * How many more items may be added to selectedPaths before maxSelect is reached: 0 when it is
+     * already reached or passed, and Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelect - selectedPaths.size());
+    }
+
+    public final boolean canSelectMore() {
+        return getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * True when selectedPaths holds at least minCount items and, if a limit is set, no more than
+     * maxSelect.
+     */
+    public final boolean isSelectionValid() {
+        int count = selectedPaths.size();
+        if (count < minCount) {
+            return false;
+        }
+        return !hasSelectLimit() || count <= maxSelect;
+    }
+
     public final int getMaxFileSize() {
         return maxFileSize;
     }
@@ -308,7 +363,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The selection checks read it directly, so paths added
+     * through it count against maxSelect.
      */
     public final ArrayList<String> getSelectedPaths() {
         return selectedPaths;
